The main-menu factory only works in one direction: an index goes in and a new fragment comes out. Code that already holds one of these fragments has no way to find out which menu index it belongs to. It would have to keep its own table in step with the factory's switch. What is wanted is a lookup from a fragment to its menu index, with a clear "not one of ours" answer for fragments this factory never creates. Passing that answer back into the factory should be refused on purpose, not fall through the switch by chance.

Today getFunctionItem takes an int, logs it, and checks it against ITEMNUM. If it is below that bound, a switch builds a fresh fragment. Eight indices produce something: REMOTEMOTORING_FRAGEMENT gives a Remote2Fragment, USER_FRAGEMENT a UserInfoFragment, MY_CLOUD_FRAGMENT a MyCloudFragment, SQUARE_FRAGMENT a SquareFragment, LOCAL_PICTURE_FRAGMENT a LocalPictureFragment, LOCAL_VIDEO_FRAGMENT a LocalMicroVideoFragment, FOCUS_FRAGMENT a FocusUser and MineCollect_FRAGMENT a MineCollectFragment. Every other value leaves mFragment null. That includes 0, 1, 2, anything at or above 11, and any negative number.

The mapping from index to class lives only in that switch. Something that holds a MainFragment, such as the manager that calls getFunctionItem with a fragmentId, cannot ask the factory which index the fragment stands for. It has to remember the id alongside the fragment, or repeat the switch in reverse. Either way a second copy of the table exists and can drift. The factory owns this mapping, so the reverse direction belongs next to the forward one.

I plan a static getItemIndex(MainFragment) that returns the index whose getFunctionItem call would create a fragment of the same class. It also needs a value for "none". Returning an Integer or null would push null checks onto callers who already have to null-check the forward direction. An int sentinel fits the file better, since everything here is plain int constants. I will add NO_ITEM with the value -1 next to ITEMNUM. -1 can never clash with a real index.

There is a question of how to match classes. instanceof is the obvious choice, but it depends on the order of the checks as soon as one of these fragment classes extends another. I cannot rule that out from here; the hierarchy of Remote2Fragment, FocusUser and the rest still has to be checked. The factory only ever constructs exactly these eight classes, so I will compare fragment.getClass() against each class literal with ==. That is an exact inverse of the switch. A subclass that some other code creates on its own gets NO_ITEM rather than being claimed by its parent's index. That is the honest answer, because getFunctionItem would never hand that subclass out.

A null fragment also gets NO_ITEM. The lookup then never throws, and a caller can feed it whatever getFunctionItem returned, including the null it gives for index 1, without a guard.

The sentinel being negative matters for the forward direction. Today the bound check is only itemNum < ITEMNUM. A negative value passes it, reaches the switch, matches no case, hits default and yields null. So getFunctionItem(NO_ITEM) already returns null, but only because no case happens to be -1. I will make the check itemNum >= 0 && itemNum < ITEMNUM so negatives are rejected before the switch. The result for every input stays exactly the same: negatives were null before and are null now. The log line still comes first, so rejected values still appear in the log as the existing comment says.

Two comments become wrong and must be fixed. The Javadoc on ITEMNUM says values equal to it or greater are rejected; now values below zero are rejected too. The Javadoc on getFunctionItem says negative values pass the bound check and fall to default. That will no longer be true, so I will rewrite it to say negatives, NO_ITEM included, are refused by the bound check, and point to getItemIndex as the inverse. The file header describes the class as mapping an index to a fragment, so I will add a sentence there about the reverse lookup.

An example. getFunctionItem(4) returns a new UserInfoFragment before and after. Passing that fragment to getItemIndex returns 4, USER_FRAGEMENT, because its class equals UserInfoFragment.class. Another: getFunctionItem(1) returns null both before and after. getItemIndex(null) returns -1, and getFunctionItem(-1) returns null. Before, that null came from the default branch. Now it comes from the failed bound check, before the switch is reached.

The indices 0, 1 and 2 have constants but no fragment, so getItemIndex can never return them. I will say so in its Javadoc, so nobody expects DRIVEFILE_FRAGEMENT to come back from a lookup. Callers in the activities pass DRIVEFILE_FRAGEMENT and PICTUREFILE_FRAGEMENT to addFragment today. Those calls keep getting null from the factory exactly as before. The addFragment calls with the other constants, and the manager's case labels, use the same names and values, so nothing they compile against changes.

No import is needed. All eight fragment classes and MainFragment are already imported for the switch, and Class<?> is in java.lang. The new method does not log; only the creation path logs, and I am not changing that.

A test should check the round trip for each of the eight creating indices: getItemIndex(getFunctionItem(i)) equals i. It should check that getItemIndex(null) equals NO_ITEM. It should check that getFunctionItem returns null for NO_ITEM, for 0, 1, 2 and for ITEMNUM, exactly as it did before. If a test double subclasses one of the fragments, it should show that the lookup gives NO_ITEM for it. That pins down the exact-class decision, so a later move to instanceof would be noticed.

@@ -2,7 +2,8 @@
  * Maps a main-menu index to a newly created fragment for that screen, returning null when the
  * index has no screen. Each call builds a fresh fragment instance, so callers own the result and
  * nothing is cached between calls. The index constants are the keys the switch uses, and ITEMNUM
- * bounds the accepted range.
+ * bounds the accepted range. getItemIndex maps a fragment back to the index that creates its
+ * class, answering NO_ITEM for anything this factory does not create.
  */
 package com.renvevel.aiproforcloud.factory;
 
@@ -44,10 +45,16 @@
     public static final int MineCollect_FRAGMENT = 10;
 
     /**
-     * One past the highest index; getFunctionItem rejects any value equal to it or greater before
-     * it switches.
+     * One past the highest index; getFunctionItem rejects any value equal to it or greater, and
+     * any value below zero, before it switches.
      */
     public static final int ITEMNUM = 11;// 总个数，最后一个
+
+    /**
+     * Returned by getItemIndex for a fragment this factory does not create. It is negative, so
+     * getFunctionItem rejects it and returns null.
+     */
+    public static final int NO_ITEM = -1;
 
     public static void Logd(String msg) {
         Application.Logd(TAG, msg);
@@ -56,14 +63,15 @@
     /**
      * Returns null for indices 0, 1 and 2 and for values at or above ITEMNUM, because no case
      * creates a fragment for them; for example, index 4 gives a new UserInfoFragment while index 1
-     * gives null. Negative values pass the bound check but fall to the default branch and also
-     * return null, so callers must check the result for null.
+     * gives null. Negative values, NO_ITEM included, are rejected by the bound check before the
+     * switch and also return null, so callers must check the result for null. getItemIndex is the
+     * inverse of this mapping.
      */
     public static MainFragment getFunctionItem(int itemNum) {
         MainFragment mFragment = null;
         // Logs the requested index before any check, so rejected values still appear in the log.
         Logd("150227 - index = " + itemNum);
-        if (itemNum < ITEMNUM) {
+        if (itemNum >= 0 && itemNum < ITEMNUM) {
             switch (itemNum) {
                 case REMOTEMOTORING_FRAGEMENT:
                     mFragment = new Remote2Fragment();
@@ -96,4 +104,35 @@
         return mFragment;
     }
 
+    /**
+     * Returns the main-menu index whose getFunctionItem call creates a fragment of exactly the
+     * same class as the given one, or NO_ITEM when the fragment is null or of a class this factory
+     * never creates, subclasses included. Indices 0, 1 and 2 are never returned, because no
+     * fragment is created for them.
+     */
+    public static int getItemIndex(MainFragment fragment) {
+        if (fragment == null) {
+            return NO_ITEM;
+        }
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass == Remote2Fragment.class) {
+            return REMOTEMOTORING_FRAGEMENT;
+        } else if (fragmentClass == UserInfoFragment.class) {
+            return USER_FRAGEMENT;
+        } else if (fragmentClass == MyCloudFragment.class) {
+            return MY_CLOUD_FRAGMENT;
+        } else if (fragmentClass == SquareFragment.class) {
+            return SQUARE_FRAGMENT;
+        } else if (fragmentClass == LocalPictureFragment.class) {
+            return LOCAL_PICTURE_FRAGMENT;
+        } else if (fragmentClass == LocalMicroVideoFragment.class) {
+            return LOCAL_VIDEO_FRAGMENT;
+        } else if (fragmentClass == FocusUser.class) {
+            return FOCUS_FRAGMENT;
+        } else if (fragmentClass == MineCollectFragment.class) {
+            return MineCollect_FRAGMENT;
+        }
+        return NO_ITEM;
+    }
+
 }
